When a session refresh hands back a new set of roles, the app replaces the in-memory access controls, but the account's stored user data still holds the roles written at sign-in. On the next start, the old roles are read back from the account, so a revoked role comes back and a granted one disappears until the user signs in again. The stored roles for an existing account need to be updatable in the same format sign-in uses, with leftover entries from a larger set cleaned up. Callers should be able to replace the roles and store them in one step.

The class keeps one static Set<Integer> of role ids and moves it to and from account user data in a fixed string format. There is a key "accesscontrolslength" that holds the count as text, and keys "accesscontrol0" up to "accesscontrol(n-1)" that each hold one id as text. toBundle builds that format into a Bundle, and load reads it back from an AccountManager account. The only path that writes the format onto an account is the Bundle passed to addAccountExplicitly when the account is first created. LoginHelper also calls setAccessControls with the roles from a login or session response, and that call only swaps the static field.

This leaves the stored copy and the in-memory copy free to drift apart. Take a user who signs in with roles {14, 54}. The account gets "accesscontrolslength" = "2", plus accesscontrol0 and accesscontrol1 holding those two ids. Later a session response returns only {14}, and setAccessControls makes hasAccessControl(Live_Stream) return false, as it should. When the app restarts, load clears the set and reads length 2 from the account, so 54 comes back. Live_Stream is granted again until the next full sign-in rewrites the account. The same thing happens in reverse for a newly granted role, which vanishes after a restart.

The missing piece is a way to write the current set onto an existing account. I want a public synchronized save(Account, AccountManager) next to load, plus a setAccessControls overload that takes the account and manager and does the replace and the save together. The existing single-argument setAccessControls has to stay exactly as it is, because LoginHelper calls it in two places. Callers choose when to persist by moving to the overload. I'm not changing this file's callers here.

One obvious shortcut is to call toBundle inside save and copy every key of that Bundle onto the account with setUserData. That would reuse the format for free, but Bundle key order is not defined, so the length could be written before the entries. It would also do nothing about stale keys. So save walks the set itself and writes the same keys toBundle writes. Because three methods now have to agree on the key names, I'm lifting the two literals into private constants, KEY_LENGTH and KEY_PREFIX, and using them in toBundle, load and save. The values stay "accesscontrolslength" and "accesscontrol" exactly, because existing accounts already store data under those names. toBundle's output and load's reads come out byte for byte the same as today.

The order of the writes matters because each setUserData is a separate call. save writes every entry first, then the new length, then clears stale entries. If the set grows from 2 to 3 and the process dies before the length is written, the stored length is still 2. Entries 0 and 1 then already hold new values, so load sees two of the three new roles. It never sees a length that points at a key that was not written. If the set shrinks and the process dies partway, the old length can pair new leading entries with old trailing ones. That is a mix, but every key load reads still exists and parses. I think that is as much as a series of separate writes can promise.

Stale keys matter when the set shrinks. Going from {14, 54} to {14} writes accesscontrol0 = "14" and length "1". accesscontrol1 = "54" would stay behind. load would ignore it because it only reads up to length minus one, but the account data would then no longer match what toBundle produces for the same set. So save reads the previous stored length before writing and calls setUserData with null for each index from the new size up to that old length. A null value clears the key in AccountManager.

Reading the previous length needs care that load does not take. load calls Integer.valueOf on the raw value and lets NumberFormatException escape, and its comment says so. I leave load's behaviour alone, since a caller may rely on that exception. For save, though, a missing or garbled length should not stop the new roles from being written. So the new private readStoredLength returns 0 for null or non-numeric text, and in that case there are simply no stale entries to clear. After save runs, the length key is always a valid number, which also makes later loads safe.

On the empty set, toBundle writes "0" when the set is empty, and save matches it. Its loop runs zero times, i stays 0, and "0" is written as the length. So an account whose roles are all revoked ends up with length "0" and every old entry cleared. load then clears the set and adds nothing, which is what toBundle's comment already describes for the sign-in path.

Concurrency is the other thing to line up. load is static synchronized, and save will be too, so a save and a load cannot interleave on the shared set. The single-argument setAccessControls is not synchronized today. A swap of the field could land while save is iterating, or between load's clear and its adds. I'm marking it synchronized as well. Its result is unchanged: it still keeps the caller's set when that set is non-empty and stores a fresh HashSet otherwise. The new overload is synchronized too and calls setAccessControls and then save. The class lock is reentrant, so that nesting is fine. Inside save I copy the field into a local before iterating, so the loop works on one set from start to finish.

hasAccessControl stays unsynchronized. It is a read, and the callers in the views and fragments call it on the UI path. Adding a lock there buys little, because the field swap is a single reference write.

setUserData needs the same access to the account that getUserData already needs in load. So wherever load works today, save should work too, though I'd still check this on a device with the real authenticator. I'm not putting a try/catch around the writes. Any failure from AccountManager surfaces to the caller, the same way load surfaces its failures.

The header comment at the top of the class lists what each method does. I'm updating it to cover save and the storing form of setAccessControls, so it doesn't read as if toBundle were the only writer.

For tests, I'd use a mocked AccountManager. First, seed the account with length "2", "14" and "54", call setAccessControls with {14} and the account, and check three things: length is "1", accesscontrol0 is "14", and accesscontrol1 was cleared with null. Second, start with length "1" holding "14", save {14, 54}, and check that both entries are written before the length. Third, check that an empty set stores "0". Fourth, check that a garbled stored length is treated as 0 rather than thrown. Fifth, check that toBundle still produces the same keys as before, and that a save followed by load gives back an equal set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's role ids in one static set shared across the app, and moves that set
  * to and from account user data. toBundle writes the set as string entries a caller can save as
- * user data. load reads the same keys back from an AccountManager account, and setAccessControls
- * replaces the set wholesale. hasAccessControl answers role checks against whatever was loaded or
- * set last.
+ * user data, and save writes the same entries straight onto an existing account. load reads the
+ * same keys back from an AccountManager account, and setAccessControls replaces the set wholesale,
+ * optionally storing it on the account as well. hasAccessControl answers role checks against
+ * whatever was loaded or set last.
  */
 package com.brisazo.monarch.model;
 
@@ -64,6 +65,11 @@
     // Holds all of the access control roles a user has
     private static Set<Integer> accessControls = new HashSet<Integer>();
 
+    // User data keys shared by toBundle, load and save; accounts already store these exact names,
+    // so they must not change.
+    private static final String KEY_LENGTH = "accesscontrolslength";
+    private static final String KEY_PREFIX = "accesscontrol";
+
     /**
      * Lint-only check on int parameters such as hasAccessControl's; SOURCE retention leaves
      * nothing of it at runtime.
@@ -84,15 +90,15 @@
         Bundle userData = new Bundle();
         // An empty set still writes a length of "0", so load later finds the key and adds nothing.
         if (MapUtils.isEmptyCollection(accessControls)) {
-            userData.putString("accesscontrolslength", "0");
+            userData.putString(KEY_LENGTH, "0");
         } else {
             // User data holds only strings, so the count and each role are stored as text: {14,
             // 54} gives length "2" plus accesscontrol0 and accesscontrol1, in the set's iteration
             // order.
-            userData.putString("accesscontrolslength", "" + accessControls.size());
+            userData.putString(KEY_LENGTH, "" + accessControls.size());
             int i = 0;
             for (Integer role : accessControls) {
-                userData.putString("accesscontrol" + i, "" + role);
+                userData.putString(KEY_PREFIX + i, "" + role);
                 ++i;
             }
         }
@@ -116,16 +122,57 @@
 
         // A missing or non-numeric length makes Integer.valueOf throw NumberFormatException, and
         // the set stays empty because it was already cleared.
-        int length = Integer.valueOf(accountManager.getUserData(account, "accesscontrolslength"));
+        int length = Integer.valueOf(accountManager.getUserData(account, KEY_LENGTH));
 
         // Reads keys accesscontrol0 through accesscontrol(length-1), the same keys toBundle
-        // writes.
+        // and save write.
         for (int i = 0; i < length; i++) {
-            accessControls.add(Integer.valueOf(accountManager.getUserData(account, "accesscontrol" + i)));
+            accessControls.add(Integer.valueOf(accountManager.getUserData(account, KEY_PREFIX + i)));
         }
     }
 
-    public static void setAccessControls(Set<Integer> accessControls) {
+    /**
+     * Writes the current access controls into the account's user data, using the same keys
+     * toBundle produces, so that a later load returns this set rather than the one stored at
+     * sign-in.
+     * @param account account whose user data is rewritten
+     * @param accountManager manager that owns the account
+     */
+    public static synchronized void save(Account account, AccountManager accountManager) {
+        int previousLength = readStoredLength(account, accountManager);
+        Set<Integer> roles = accessControls;
+
+        // Entries go first and the length last, so the stored length never counts an entry that
+        // has not been written yet.
+        int i = 0;
+        for (Integer role : roles) {
+            accountManager.setUserData(account, KEY_PREFIX + i, "" + role);
+            ++i;
+        }
+        accountManager.setUserData(account, KEY_LENGTH, "" + i);
+
+        // A smaller set leaves entries past the new length behind; load would ignore them, but
+        // they are cleared so the stored data matches what toBundle gives for the same set.
+        for (int j = i; j < previousLength; j++) {
+            accountManager.setUserData(account, KEY_PREFIX + j, null);
+        }
+    }
+
+    // A missing or non-numeric stored length counts as 0 here, so save still writes the new
+    // roles; there are then no earlier entries it knows to clear.
+    private static int readStoredLength(Account account, AccountManager accountManager) {
+        String stored = accountManager.getUserData(account, KEY_LENGTH);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static synchronized void setAccessControls(Set<Integer> accessControls) {
         // Keeps the caller's set itself, not a copy; otherwise a fresh empty HashSet is stored, so
         // the field never becomes null.
         if (MapUtils.isNotEmptyCollection(accessControls)) {
@@ -134,4 +181,17 @@
             AccessControl.accessControls = new HashSet<Integer>();
         }
     }
+
+    /**
+     * Replaces the access controls exactly as setAccessControls(Set) does and then saves them on
+     * the account, so roles from a refreshed session survive the next load.
+     * @param accessControls the new roles; null or empty stores an empty set
+     * @param account account whose user data is rewritten
+     * @param accountManager manager that owns the account
+     */
+    public static synchronized void setAccessControls(Set<Integer> accessControls, Account account,
+                                                      AccountManager accountManager) {
+        setAccessControls(accessControls);
+        save(account, accountManager);
+    }
 }
